Creating a video message from values the caller has already measured still measures the duration from the video file, then throws that result away and stores the caller's number. That is needless work on the media file, and a problem in measuring can get in the way of a message that never needed it. When a duration is supplied, it should be used as given and the file should not be measured for it. The stored attributes, their names and their values must stay as they are for both ways of creating a message. The video's and thumbnail's measured attributes should also stop being spelled out separately.

There are two factories. The short one takes a thumbnail path and a video path, builds the file, sets the MIME type to video/mp4, asks AudioMessageImpl.getDurationMs for the duration, and stores the thumbnail's name and path under the thumb- prefix. The long one takes thirteen arguments and begins by calling the short one. Everything the short factory does therefore happens on the long route as well, including the measurement.

That delegation is the cause of the problem. The long factory receives a duration argument and writes it over ATTR_DURATION a few statements later, so the measured value never survives. Measuring a video's duration probably means opening the media file, which is not free, and whatever can go wrong there goes wrong before the caller's own number is looked at. A caller who hands over a full set of measurements has every reason to expect them to be trusted.

Take a call with video path /sdcard/a.mp4, thumbnail path /sdcard/t.jpg and duration 12000. Today getDurationMs runs on /sdcard/a.mp4 and its result, say 11980, goes into the duration attribute; then String.valueOf(12000) replaces it. With the new code the only value ever written for that attribute is "12000", and getDurationMs is not called. The finished message holds the same duration either way, but the detour is gone.

For the short factory with the same two paths nothing should differ. It still measures, still stores video/mp4, still ends up with thumb-name t.jpg and thumb-path /sdcard/t.jpg. So measuring belongs in the short factory itself, and the steps both factories need belong in something neither of them owns.

The simplest alternative is a shared helper that takes the duration as an argument. I decide against it because of ordering. The short factory would have to measure before the helper runs, so getDurationMs would see the video path before checkPath has looked at it, and a bad path could then surface as a different failure. Splitting the shared work into two steps avoids that: one creates the checked video file with its default MIME type, the other attaches the thumbnail's name and path and wraps the file in a message. Each factory writes its duration between the two.

This split also keeps the sequence in which attributes are first written: MIME type, duration, thumb-name, thumb-path, then the rest. I do not know from here whether the attribute map remembers insertion order, and it may well affect how the message is written out, so I would rather hold the sequence steady than rely on it not mattering. The order of the path checks stays as well, with the video first and the thumbnail second.

The default MIME type deserves care. It is tempting to pass the caller's MIME type straight into file creation and skip video/mp4 on the long route. But if videoMime is null, the outcome depends on how put treats null, which still has to be checked: if it ignores null, today's message keeps video/mp4. Writing the default first and the caller's value afterwards gives the same result as now in either case, at the cost of one cheap extra put.

The other awkwardness is in the long factory's body. It writes MD5, MIME type, width, height and size for the video, and then the same five again for the thumbnail with THUMB in front of each name. One routine that takes the prefix covers both: an empty prefix for the video and THUMB for the thumbnail. With a thumbnail width of 320 the present code stores "320" under THUMB plus ATTR_WIDTH, and the new routine builds the same key and the same text. The two groups can then no longer drift apart when an attribute is added to one and forgotten on the other.

The name and path keys are bare literals, written with the prefix at creation and, in the case of path, read back without it when getThumb restores the picture's path. Giving both a private constant ties the writing side to the reading side. The strings themselves must not move, because UploadManager reads THUMB + "path" from the file to find the thumbnail to upload. THUMB stays public with its present value for the same reason.

I keep writing the measured values to message.mFile after setFile has run, as the long factory does today, rather than to the local file beforehand. If setFile touches any attribute, the caller's values still have the last word. Both factory signatures stay as they are, including the IMException they declare, so MessageFactory goes on calling them unchanged.

One difference is visible to callers: the long factory can no longer be affected by a failure in measuring the duration. If getDurationMs throws or returns something odd for an unusual container, that now concerns only the short factory, which truly needs the number. I consider this the point of the work rather than a side effect. A missing video or thumbnail should be rejected as before, since checkPath still sees both paths. The opening comment says the long factory calls the short one first, so it has to be reworded to match.

A test should pin the long factory's full attribute set for distinct values, so that a swapped width and height or a video value landing under a thumb- key shows up at once. It should also use a video file whose real duration differs from the argument and check that the argument is stored, ideally with a check that no measurement takes place. For the short factory, the measured duration, video/mp4 and the two thumbnail keys are enough, plus a round trip through getThumb that returns the name t.jpg and the original path.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads video messages in which one video file object carries its own attributes plus
- * the thumbnail's, each thumbnail attribute stored on the same file under a "thumb-" prefix. The
- * short factory fills in the thumbnail name and path, a fixed MIME type and a duration. The long
- * factory calls it first and then overwrites or adds the caller's measured values. getThumb
+ * the thumbnail's, each thumbnail attribute stored on the same file under a "thumb-" prefix. Both
+ * factories fill in the thumbnail name and path and a default MIME type. The short one measures the
+ * duration from the video file. The long one stores the caller's duration without measuring, and
+ * then overwrites or adds the caller's other measured values. getThumb
  * reverses the prefixing to rebuild a separate picture file.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -24,21 +25,42 @@
 
     public static final String THUMB = "thumb-";
 
+    // The thumbnail's own attribute names; on the video file they are stored behind THUMB.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PATH = "path";
+
     public VideoMessageImpl() {
         contentType = ContentType.VIDEO.getStringValue();
     }
 
     public static VideoMessageImpl newInstance(String thumbPath, String videoPath) throws IMException {
-        VideoMessageImpl message = new VideoMessageImpl();
+        SDPFileImpl file = createVideoFile(videoPath);
+        // No duration is supplied here, so it has to be measured from the file.
+        file.put(AudioMessageImpl.ATTR_DURATION, String.valueOf(AudioMessageImpl.getDurationMs(videoPath)));
+        return createWithThumb(file, thumbPath, videoPath);
+    }
+
+    /**
+     * Creates the video file both factories start from, once its path has been checked.
+     */
+    private static SDPFileImpl createVideoFile(String videoPath) throws IMException {
         SDPFileImpl file = new SDPVideoFileImpl(checkPath(videoPath));
         // The MIME type starts as video/mp4; the longer factory replaces it with the caller's
         // value.
         file.put(SDPFileImpl.ATTR_MIME, "video/mp4");
-        file.put(AudioMessageImpl.ATTR_DURATION, String.valueOf(AudioMessageImpl.getDurationMs(videoPath)));
+        return file;
+    }
+
+    /**
+     * Stores the thumbnail's name and path on the video file and wraps the file in a message.
+     */
+    private static VideoMessageImpl createWithThumb(SDPFileImpl file, String thumbPath, String videoPath)
+            throws IMException {
         // Only the thumbnail's file name goes into thumb-name; the full path goes into thumb-path
         // so getThumb can restore it.
-        file.put(THUMB + "name", new java.io.File(checkPath(thumbPath)).getName());
-        file.put(THUMB + "path", thumbPath);
+        file.put(THUMB + ATTR_NAME, new java.io.File(checkPath(thumbPath)).getName());
+        file.put(THUMB + ATTR_PATH, thumbPath);
+        VideoMessageImpl message = new VideoMessageImpl();
         message.setFile(file);
         message.setFilePath(videoPath);
         return message;
@@ -48,21 +70,14 @@
                                                int videoHeight, int videoSize, int duration, String thumbnailMd5,
                                                String thumbnailPath, String thumbnailMime, int thumbnailWidth,
                                                int thumbnailHeight, int thumbnailSize) throws IMException {
-        // The short factory runs first, so the MIME type and duration written below replace the
-        // values it set.
-        VideoMessageImpl message = newInstance(thumbnailPath, videoPath);
-        SDPFileImpl file = message.mFile;
-        file.put(SDPFileImpl.ATTR_MD5, videoMd5);
-        file.put(SDPFileImpl.ATTR_MIME, videoMime);
-        file.put(SDPPictureFileImpl.ATTR_WIDTH, String.valueOf(videoWidth));
-        file.put(SDPPictureFileImpl.ATTR_HEIGHT, String.valueOf(videoHeight));
-        file.put(SDPFileImpl.ATTR_SIZE, String.valueOf(videoSize));
+        SDPFileImpl file = createVideoFile(videoPath);
+        // The caller has already measured the video, so the duration is stored as given.
         file.put(AudioMessageImpl.ATTR_DURATION, String.valueOf(duration));
-        file.put(THUMB + SDPFileImpl.ATTR_MD5, thumbnailMd5);
-        file.put(THUMB + SDPFileImpl.ATTR_MIME, thumbnailMime);
-        file.put(THUMB + SDPPictureFileImpl.ATTR_WIDTH, String.valueOf(thumbnailWidth));
-        file.put(THUMB + SDPPictureFileImpl.ATTR_HEIGHT, String.valueOf(thumbnailHeight));
-        file.put(THUMB + SDPFileImpl.ATTR_SIZE, String.valueOf(thumbnailSize));
+        VideoMessageImpl message = createWithThumb(file, thumbnailPath, videoPath);
+        // The caller's MIME type replaces the default one here.
+        putMeasured(message.mFile, "", videoMd5, videoMime, videoWidth, videoHeight, videoSize);
+        putMeasured(message.mFile, THUMB, thumbnailMd5, thumbnailMime, thumbnailWidth, thumbnailHeight,
+                thumbnailSize);
         return message;
     }
 
@@ -93,7 +108,7 @@
             return null;
         }
         // The picture's path comes from the stripped thumb-path attribute.
-        thumb.setPath(thumb.get("path"));
+        thumb.setPath(thumb.get(ATTR_PATH));
         return thumb;
     }
 
@@ -110,4 +125,17 @@
     protected SDPFileImpl newFile() {
         return new SDPVideoFileImpl();
     }
+
+    /**
+     * Stores the measured values that the video and its thumbnail have in common; the prefix is
+     * empty for the video and THUMB for the thumbnail.
+     */
+    private static void putMeasured(SDPFileImpl file, String prefix, String md5, String mime, int width,
+                                    int height, int size) {
+        file.put(prefix + SDPFileImpl.ATTR_MD5, md5);
+        file.put(prefix + SDPFileImpl.ATTR_MIME, mime);
+        file.put(prefix + SDPPictureFileImpl.ATTR_WIDTH, String.valueOf(width));
+        file.put(prefix + SDPPictureFileImpl.ATTR_HEIGHT, String.valueOf(height));
+        file.put(prefix + SDPFileImpl.ATTR_SIZE, String.valueOf(size));
+    }
 }
